Temporary cars can only be deleted one at a time. Someone whose list has filled up with old visitors has to tap a row, confirm, wait for the reload and start again for every car.

Let the user delete all the listed cars in one go from the same confirmation dialog. It must ask again first and say how many cars will go. If the server refuses one, stop there, show its message and let the list show what is left. Deleting a single car must work as it does today, and a list with only one car should offer nothing extra.

Deletion on this screen is built around one id. Tapping a row opens a dialog with a cancel and a confirm button, confirm calls `delTempCar(id)`, and that posts one request, shows the server's message and, on success, calls `getTempCarList()`. Nothing accepts more than one car, so emptying the list costs a full round of tap, confirm and reload for each entry.

Take three cars with ids 11, 12 and 13. Today the user goes through three dialogs, and the app sends three deletes and three list fetches, with a toast each time. With the new path the user taps any row, chooses 全部删除, and sees 是否删除全部3辆临时车. After confirming, the app sends the deletes for 11, 12 and 13 in that order, shows 已删除3辆车 once and fetches the list once.

I put the entry point in the existing dialog because the user is already there with deletion in mind. `AlertDialog` has a neutral button that is unused here, so no layout has to change. A separate button on the screen would need a place in the layout, and a long press would be hard to discover. The button appears only when the dialog covers more than one id, so with a single car the dialog keeps just its two present buttons.

Wiping the whole list from one extra button would be too easy to do by accident, so the neutral button deletes nothing itself. It opens a second dialog that states the number of cars. Cancelling there needs no handler, since the dialog closes by itself, and no request has been sent by then.

The ids are copied out of `list` when the first dialog is built, and that copy is passed all the way through. I prefer this to reading `list` when the button is pressed, because a fetch that is still in flight could refill it while the dialog is open. With the copy, the number in the question is exactly the number of cars the run covers, and the second dialog can never ask about zero cars. A car that arrives on the server in the meantime is left alone, which is right, since the user did not agree to delete it.

For the deletes themselves I reuse the request that exists, which takes a single `id`. I know of no bulk call on the server and do not want to assume one. Looping and firing all the requests at once would be short, but the answers could come back in any order, and I would need counters to know when the last one is in. Sending the next request from the callback of the previous one is simpler: the position in the list is the only state, and a refusal has an obvious place to stop the run.

Calling `delTempCar` in a loop would not do either. It shows a toast and fetches the list after every success, so three cars would mean three toasts and three overlapping fetches, and an older answer arriving late could put a deleted car back on the screen until the next reload. So I split the bare request out of `delTempCar` and give both paths their own callback. The single delete keeps its message on every answer and its fetch on success only, and it sends the same parameter to the same address.

When the server refuses part of the way through, say for id 12 in the example, car 11 is already gone and 13 has not been asked for. The run ends there, the server's message is shown, and the list is fetched, so the screen shows whatever the server still holds. The fetch has to happen on this path too. The single delete can skip it after a refusal because nothing has changed, but here earlier cars may have been removed.

One thing still has to be checked: whether `update` is called at all when the connection itself fails. If it is not, the run simply stops, and the list stays out of date until the next fetch. The single delete already has that weakness, so I do not try to solve it here. For the same reason I avoid a flag that blocks taps during a run, because it could stay set after a lost answer. Nothing changes for whoever opens the screen: the smart parking screen starts it with a plain intent, and no extra is needed.

Tests should pin down that one car gives no third button and that two cars do. They should check that cancelling the second dialog sends nothing, and that three successes send three deletes in list order followed by one fetch and one toast. A refusal on the second of three should leave the third unsent, show the server's message and still fetch. A single delete that is refused should show its message and not fetch.

@@ -2,7 +2,8 @@
  * Shows the temporary cars for the stored house and parking lot, opens the add screen, and deletes
  * a car after confirmation. The list is fetched in onResume, so it loads on first display and
  * reloads each time the user comes back, for example from the add screen. Tapping a row opens a
- * confirm dialog. Confirming posts a delete and, on success, fetches the whole list again.
+ * confirm dialog. Confirming posts a delete and, on success, fetches the whole list again. When
+ * several cars are listed, that dialog also leads to a second one that deletes them all.
  */
 package com.norvalin.activity.smartparking;
 
@@ -154,8 +155,13 @@
      */
     private void showAlertDialog(final int id) {
         // Cancel only closes the dialog. Confirm calls delTempCar with the id captured from the
-        // tapped row.
-        Dialog safeBox = new AlertDialog.Builder(this)
+        // tapped row. The ids of all listed cars are copied here, so that a reload while a dialog
+        // is open cannot change which cars "delete all" covers.
+        final List<Integer> ids = new ArrayList<>();
+        for (VehicleTemporary car : list) {
+            ids.add(car.getId());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("是否删除此车辆")
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -169,16 +175,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                         delTempCar(id);
                     }
+                });
+        if (ids.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDeleteAllDialog(ids);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void showDeleteAllDialog(final List<Integer> ids) {
+        Dialog safeBox = new AlertDialog.Builder(this)
+                .setMessage("是否删除全部" + ids.size() + "辆临时车")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAllTempCar(ids, 0);
+                    }
                 }).create();
         safeBox.show();
     }
 
     void delTempCar(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
         // On success the list is fetched again rather than the row being removed locally, so the
         // screen shows what the server now holds. The server message is shown either way.
-        OkHttpUtils.getInstance().postAsynJsom(VehicleTemporaryEntity.class, "https://parking-service.example/api/user/tempCar/delTempCar", params, new HttpCallBack() {
+        postDelTempCar(id, new HttpCallBack() {
             @Override
             public void update(Object object) {
                 VehicleTemporaryEntity entity = (VehicleTemporaryEntity) object;
@@ -189,4 +214,29 @@
             }
         });
     }
+
+    /**
+     * Deletes the cars in ids one after another, starting at index. The first refusal ends the
+     * run. Either way the list is fetched once at the end, as some cars may already be gone.
+     */
+    private void delAllTempCar(final List<Integer> ids, final int index) {
+        postDelTempCar(ids.get(index), new HttpCallBack() {
+            @Override
+            public void update(Object object) {
+                VehicleTemporaryEntity entity = (VehicleTemporaryEntity) object;
+                if (entity.isSuccess() && index + 1 < ids.size()) {
+                    delAllTempCar(ids, index + 1);
+                    return;
+                }
+                showToast(entity.isSuccess() ? "已删除" + ids.size() + "辆车" : entity.getMessage());
+                getTempCarList();
+            }
+        });
+    }
+
+    private void postDelTempCar(int id, HttpCallBack callBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        OkHttpUtils.getInstance().postAsynJsom(VehicleTemporaryEntity.class, "https://parking-service.example/api/user/tempCar/delTempCar", params, callBack);
+    }
 }
